An Authenticator control can only be read when its value is a UTF8String. Requests from older or looser encoders that carry the authenticator as a PrintableString, IA5String or BMPString are rejected, even though the value is plainly a character string. Such requests should be read as well, and re-encoded unchanged. Values that are not character strings should still be refused, with an error message that names what is accepted.

Today decode lets the superclass split type and value, then casts m_value to UTF8String and reads the string out. Any other ASN.1 type fails the cast, and the catch block turns that into a CodingException saying the authenticator must be a UTF8String. The ASN.1 definition in the class comment is indeed UTF8String. In practice, though, a request may carry the authenticator as another character string type, and this class cannot read it. Controls builds an Authenticator from control.toASN1Object() whenever the type matches the oid, so one such value makes the whole Controls decode fail.

I want decode to accept the common character string types alongside UTF8String: PrintableString, IA5String and BMPString. I want it to go on refusing everything else. I keep the string extraction exactly as it is, calling toString on the value object. A UTF8String therefore yields the same text as before, and the other types go through the same call. I considered converting m_value to a fresh UTF8String on decode. I reject that, because toASN1Object would then re-emit something different from what was received, and a verifier might compare encodings. So m_value keeps its original type. Only the field authenticator is filled in. The String constructor still always encodes as UTF8String, so nothing this class produces changes.

The check becomes an explicit instanceof test on the four types instead of a cast inside a catch-all try. That makes the accepted set readable, and it needs imports for the three new classes from iaik.asn1, which the file already uses. The old catch also covered a null m_value, which would have raised a NullPointerException. With instanceof, null simply fails every test and lands in the same CodingException branch, so that case still reports a CodingException. The message has to change, because the old text claims UTF8String is the only choice, which is no longer true. I also rewrite the comment in decode to describe the wider rule.

Take a value that is a PrintableString carrying abc123. Under the present lines the cast fails and decode throws CodingException with the UTF8String message. Under the new lines authenticator becomes whatever toString gives for that object, just as for a UTF8String today, and toASN1Object returns the type OID followed by the same PrintableString. Now take an INTEGER 5 as the value. Both before and after, decode throws a CodingException. Only the message text differs, and it now mentions the other accepted string types.

A test should pin down four things. A UTF8String value still decodes to the same string and re-encodes identically. A PrintableString, an IA5String and a BMPString each decode and round-trip with their own tag. A non-string value such as an INTEGER or an OCTET STRING still raises CodingException. An object built from a plain String still emits a UTF8String.

@@ -12,8 +12,11 @@
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
+import iaik.asn1.BMPString;
 import iaik.asn1.CodingException;
+import iaik.asn1.IA5String;
 import iaik.asn1.ObjectID;
+import iaik.asn1.PrintableString;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.UTF8String;
 
@@ -75,14 +78,20 @@
     public void decode(ASN1Object ai_obj) throws CodingException {
 
 		super.decode(ai_obj);
-		try {
-			// Reads m_value as left by super.decode; a value of any other ASN.1 type fails the
-			// cast and is reported as a CodingException instead of a ClassCastException.
-			this.authenticator = ((UTF8String)this.m_value).toString();
+		// Reads m_value as left by super.decode. UTF8String is the defined type, but values
+		// written as PrintableString, IA5String or BMPString are accepted too and keep their
+		// original encoding in m_value. Any other ASN.1 type, or no value at all, is reported
+		// as a CodingException.
+		if (this.m_value instanceof UTF8String
+			|| this.m_value instanceof PrintableString
+			|| this.m_value instanceof IA5String
+			|| this.m_value instanceof BMPString) {
+			this.authenticator = this.m_value.toString();
 		}
-		catch(Exception e) {
+		else {
 			throw new CodingException(
-				"Authenticator decode error - Authenticator must be a UTF8String");
+				"Authenticator decode error - Authenticator must be a UTF8String, "
+				+ "PrintableString, IA5String or BMPString");
 		}
     }
 
